When an order is placed in "Lusin" or "Kodi", the stock check compares the number of packs with the stock, which is counted in single pieces. Ordering 3 Lusin against a stock of 30 pieces (36 needed) adds the item silently, without the "stock not updated" warning. The check should compare the quantity in pieces for every unit, so the warning appears whenever the order exceeds the stock.

The next-button listener parses the text field into numberSelection and then tests `numberSelection > stockAmount`. The comment above that test says it plainly: the typed number is compared with stockAmount as entered, whatever unit is selected. stockAmount is a count of single pieces, while numberSelection is a count of the selected unit. For "Satuan" the two agree. For "Lusin" and "Kodi" one unit is 12 or 20 pieces, so the check is off by that factor. An order several times larger than the stock slips through without the confirmation dialog. That dialog is the only place the user is told to re-confirm stock with the seller.

The fix is to express the request in pieces before comparing. I want a small private method that maps the current typeSelection to its piece count: 12 for "Lusin", 20 for "Kodi", and 1 for anything else. It uses a switch on the exact strings, like amountSpinnerData and updatePriceText, so all three agree on which descriptions count as packs. The same factors of 12 and 20 are probably the ones behind the default pack prices and the pack counts offered in the pickers, so the stock test becomes consistent with them. I considered dividing stockAmount by the pack size instead. That integer division would round down without moving the boundary: 35 pieces would become 2 Lusin, so 3 Lusin would warn correctly, and a stock of 11 pieces would become 0 Lusin, so 1 Lusin would still warn. Multiplying the request keeps the comparison exact. The product is computed as a long after casting numberSelection, so a large typed number cannot overflow.

Only the condition and its comment change in the listener. Both branches still build the same Cart row with the per-unit finalPrice and the raw text of the field as quantity, and the stored data does not change. The log line stays as it is. Any other unit description from the unit table keeps the factor 1, which is exactly today's behaviour for it.

Examples: with stockAmount 30, "Lusin" and 3 typed, the current test is 3 > 30, which is false, so the item goes straight in. The new test compares 36 > 30, which is true, so the warning appears first. With stockAmount 45, "Kodi" and 2 typed, both versions skip the warning (2 > 45 and 40 > 45 are false). With "Kodi" and 3 typed, the new test is 60 > 45 and warns. With "Satuan" and 40 typed against 45, nothing changes.

A test should pin the boundary for each pack unit. With stock 36 and "Lusin", 3 must not warn and 4 must warn. With stock 40 and "Kodi", 2 must not warn and 3 must warn. "Satuan" should still warn only when the typed count exceeds the stock itself.

@@ -155,8 +155,10 @@
                 return;
             }
             Log.d("test", "stock " + stockAmount + "--" + numberSelection);
-            // The typed number is compared with stockAmount as entered, whatever unit is selected.
-            if (numberSelection > stockAmount) {
+            // The typed count is converted to single pieces of the selected unit before it is
+            // compared with stockAmount, which is kept in pieces.
+            long requestedPieces = (long) numberSelection * piecesPerSelectedUnit();
+            if (requestedPieces > stockAmount) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setMessage("Stock belom diperbaharui, Harap konfirmasi ulang dengan penjual setelah proses checkout.")
                         .setNegativeButton("OK", (dialog, which) -> {
@@ -494,6 +496,22 @@
         }
     }
 
+    /**
+     * Number of single pieces one item of the selected unit stands for, using the same 12 and 20
+     * multipliers as the pack prices and pack counts; units other than "Lusin" and "Kodi" count
+     * as one piece each.
+     */
+    private long piecesPerSelectedUnit() {
+        switch (typeSelection) {
+            case "Lusin":
+                return 12;
+            case "Kodi":
+                return 20;
+            default:
+                return 1;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void updatePriceText() {
         Log.d("test", "masuk sini " + typeSelection);
